Choosing a background species should leave exactly one species flagged. Today, if more than one species in the list already carries the background flag, picking a new background (directly or through the undoable task the species dialog uses) clears only the first flagged one. The others stay flagged next to the new choice, and getBackgroundSpecies may keep returning an older species instead of the one just picked. Selecting a background, or clearing it with null, should clear every earlier flag, and undo should restore exactly the flags that were set before.

The background species is stored as a boolean on each ExSpec rather than as one field on the list. getBackgroundSpecies walks flatten() and returns the first species whose isBackgroundSpec() is true. Its own comment admits that several species may be flagged, in which case only the first one is reported. Both ways of changing the background build on that single answer. setBackgroundSpecies clears the flag on whatever getBackgroundSpecies returns and then sets it on the new species. taskSetBackgroundSpecies captures that same single species when the task is created, and its run and undo toggle just that one plus the new spec.

So the list itself does nothing to keep one species flagged. Nothing here stops a second flag from appearing. A copied species probably carries the flag over, and a loaded model may already hold more than one. Once there are two, the setters cannot get back to one. Take flatten() order [N2, O2, ARGON], with N2 and O2 both flagged. setBackgroundSpecies(ARGON) clears N2 and sets ARGON, which leaves O2 and ARGON flagged, and getBackgroundSpecies then returns O2, not the species the user just chose. The task path behaves the same way: run clears N2 and sets ARGON, and O2 stays flagged. Whatever writes the model would then see two background species.

The fix is to have both setters clear every flagged species, not just the first one. I add a small private helper that collects all flagged species in flatten() order, the same loop getBackgroundSpecies uses but without stopping at the first hit. getBackgroundSpecies keeps its current contract, so its callers, including the tests that expect it to return O2 and then N2 after setBackgroundSpecies(n2), are unaffected. I considered changing getBackgroundSpecies to fix the state as a side effect while it reads, but a getter that changes flags behind pauseUpdates and the undo stack would be surprising. It also would not help the task, which has to know what it cleared.

For the task, the previous single background becomes the list of all species flagged at creation time, still captured when the task is created and not when it runs, as the existing comment explains. run clears every captured species and then flags spec if it is not null. undo unflags spec and then re-flags every captured species. Undo now gives back exactly the original state, even when several species were flagged before, which the single captured species could only do by luck. The null checks on the old single background go away because the list is never null. The checks on spec stay, since null still means "no background". The pause/resume bracket stays around the whole group of changes.

Order matters in one edge case: spec may already be one of the flagged species. In run, clearing the captured list first and flagging spec last still leaves spec flagged. In undo, unflagging spec first and then restoring the captured list flags it again, which matches the state before the task. With spec null, run clears every flag and undo restores all of them.

setBackgroundSpecies stays non-undoable. Its javadoc says that passing null clears "the current background flag". That becomes "every background flag", so the comment matches the loop. In the task, the comment about pausing updates spoke of "both flag changes" and "either spec", and I rewrite it for the general case.

A caller would notice two things. After either setter runs, exactly one species is flagged, or none when the argument is null. getBackgroundSpecies therefore always returns the species just chosen. In the common case, where at most one species is flagged, nothing observable changes: the helper returns a list of zero or one element and the same flags are toggled in the same order.

A test should flag two species directly through setIsBackgroundSpec, call setBackgroundSpecies on a third, and assert that only the third is still flagged. It should then do the same through taskSetBackgroundSpecies, run it and undo it, and check that both original flags are back and the third is cleared. A further case passes null to the task and confirms that run leaves nothing flagged and undo restores the earlier set.

@@ -408,25 +408,25 @@
     }
 
     public Task taskSetBackgroundSpecies(ExSpec spec) {
-        // The previous background is captured when the task is created, not when it runs, so undo
-        // restores that species.
-        final ExSpec background = getBackgroundSpecies();
+        // Every species flagged when the task is created is captured, not when it runs, so undo
+        // restores exactly that set, even if more than one species was flagged.
+        final List<ExSpec> backgrounds = getAllBackgroundSpecies();
         return new AUndoableTask() {
             @Override public void undo() {
-                // Pausing updates brackets both flag changes as one update. Either spec may be
-                // null: null here means none.
+                // Pausing updates brackets all flag changes as one update. spec may be null: null
+                // here means none.
                 ExSpecList.this.pauseUpdates();
                 if(spec!=null) {
                     spec.setIsBackgroundSpec(false);
                 }
-                if(background!=null) {
+                for (ExSpec background : backgrounds) {
                     background.setIsBackgroundSpec(true);
                 }
                 ExSpecList.this.resumeUpdates();
             }
             @Override public void run() {
                 ExSpecList.this.pauseUpdates();
-                if(background!=null) {
+                for (ExSpec background : backgrounds) {
                     background.setIsBackgroundSpec(false);
                 }
                 if(spec!=null) {
@@ -451,11 +451,23 @@
     }
 
     /**
-     * Not undoable. Passing null just clears the current background flag.
+     * All species flagged as background, in flatten() order. Normally holds at most one.
+     */
+    private List<ExSpec> getAllBackgroundSpecies() {
+        List<ExSpec> backgrounds = new ArrayList<ExSpec>();
+        for (ExSpec spec : flatten()) {
+            if(spec.isBackgroundSpec())
+                backgrounds.add(spec);
+        }
+        return backgrounds;
+    }
+
+    /**
+     * Not undoable. Every current background flag is cleared first, so at most the given species
+     * stays flagged. Passing null just clears every background flag.
      */
     public void setBackgroundSpecies(ExSpec spec) {
-        ExSpec background = getBackgroundSpecies();
-        if(background!=null)
+        for (ExSpec background : getAllBackgroundSpecies())
             background.setIsBackgroundSpec(false);
         if(spec!=null)
             spec.setIsBackgroundSpec(true);
